The brand image list cannot be refreshed gracefully. The only way to change what it shows is to mutate the list it was built with and redraw everything. That reloads every image and loses row animations. Taps are also unreliable once rows shift: each image reports the position it was bound at. After an insertion or removal that the list animates without rebinding, a tap can select the wrong brand. Callers need a way to hand the adapter a new brand list and get only the affected rows updated. Taps must always report the row's current position.

Right now the adapter keeps a reference to the list it was constructed with, and `getItemCount` reports that list's size. `onBindViewHolder` does two things on every bind. It loads the brand image through Picasso, or clears the view when there is no URL. It also installs a fresh anonymous `View.OnClickListener` on `holder.imgBrandImage` that calls `brandImageClick.sendposition(position)`. That `position` is the `final int` parameter of the bind call, so the listener freezes the index the row had at that moment.

That frozen index is the click bug. RecyclerView does not rebind a row just because it moved. When an item above it is inserted or removed with the granular notify calls, the existing holders are only offset. Take a list with image URLs A, B, C. The holder showing B was bound at position 1 and its listener captured 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits at adapter position 0, but its listener still sends 1, which is C. The caller's position-based handler then acts on the wrong brand. With the listener reading the holder's current adapter position at tap time, the same tap sends 0.

The refresh gap comes from the same design. The adapter has no way to replace its data. A caller's only option is to mutate the shared list and call `notifyDataSetChanged`. That rebinds every row, and every row starts a new Picasso request, even for brands that did not change. Now that taps are safe against shifting rows, I can offer a proper replacement method. It works out which rows were inserted, removed, moved or changed and dispatches exactly those notifications.

For the diff I'll use `DiffUtil` from the same recyclerview support library that already provides `RecyclerView` here. I considered tracking changes by hand, for example comparing list sizes and only calling `notifyItemRangeInserted` for appended items. That only covers one shape of change and quietly breaks for reorderings. `DiffUtil.calculateDiff` handles every case and `dispatchUpdatesTo(this)` emits the right notify calls. That is far less code to get wrong. The only identity a `BrandsBean` exposes to this adapter is `getBrand_image`, so I compare rows by that URL with `TextUtils.equals`. That comparison treats two nulls as equal and never throws on null. Because the URL is the only thing a row displays, "same item" and "same contents" are the same test. Rows with a null URL all compare equal. They render identically as empty images, so treating them as interchangeable is harmless.

A worked example of the new method: the current list holds URLs a, b, c and the caller passes a new list holding a, c, d. The diff keeps a, finds b removed at index 1, keeps c, and finds d inserted at the end. Only the removal and one insertion are dispatched. Rows a and c are not rebound, so Picasso does not reload them. Under the present code the equivalent refresh would be a full `notifyDataSetChanged` with three rebinds and three loads.

One edge case matters in particular. The existing caller passes a shared list object from its constants and may well keep mutating that same object. If the new method is handed the very list the adapter already holds, there is nothing to compare. The old and new contents are the same instance and the diff would report no change. In that case the method falls back to `notifyDataSetChanged`, which is what such a caller would have done anyway. When a different list instance is passed, the adapter switches its reference to it after computing the diff and before dispatching. RecyclerView then sees the new size when it reacts to the notifications. The constructor still stores the list it is given as is, so the existing construction call compiles and behaves exactly as today.

The click listener moves out of `onBindViewHolder` into the `MyViewHolder` constructor. It is set once per holder instead of once per bind, and at tap time it reads `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or whose position is not yet computed after a pending update. Such taps are ignored, because reporting -1 to `sendposition` would send the caller an index that does not exist. `MyViewHolder` is a non-static inner class, so it can reach `brandImageClick` directly. The `position` parameter of the bind method no longer needs to be `final`. The image loading branch in `onBindViewHolder` stays exactly as it is.

Several comments become false and have to follow. The `onClick` stub's comment says taps are handled by a listener set in `onBindViewHolder`, which will now live in the view holder. The comment on the list field should mention that the list can be replaced. The comment about only the image being clickable and reporting the bound position moves to the holder and now says it reports the current position. The class-level `onClick` itself stays a no-op, since the adapter's implementation of `View.OnClickListener` may be relied on by name elsewhere.

The diff runs on the calling thread. For a brand strip that is a small list, so computing it on the main thread is acceptable. I'll keep the method simple rather than add background threading the file has no infrastructure for. The diff callback is a private static nested class so it does not capture the adapter, and it holds the two lists only for the duration of the calculation.

A test should pin three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that was at position 1 reports 0. Second, replacing a, b, c with a, c, d through the new method produces one removal at index 1 and one insertion at index 3, with no change events for a and c. This can be observed through a registered `AdapterDataObserver`. Third, passing the same list instance results in a single full data-set-changed event and an item count equal to that list's size.

@@ -5,6 +5,7 @@
 package com.obsano.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
     private Context mCtx;
     /**
      * Row count is this list's size; each entry supplies its image URL through getBrand_image.
+     * setBrands replaces it with another list and notifies only the rows that differ.
      */
     private List<VersionCode.Details.BrandsBean> branDs_detail;
     private BrandImageClick brandImageClick;
@@ -36,7 +38,7 @@
 
 
     /**
-     * Taps are handled by the per-image listener set in onBindViewHolder; this method does
+     * Taps are handled by the listener each MyViewHolder sets on its image; this method does
      * nothing.
      */
     @Override
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // TextUtils.isEmpty is true for null as well as "". A row without an image URL loads
         // nothing and clears what a recycled holder still shows.
@@ -67,18 +69,62 @@
             Picasso.with(mCtx).cancelRequest(holder.imgBrandImage);
             holder.imgBrandImage.setImageDrawable(null);
         }
-        // Only the image itself is clickable; it reports the position this row was bound at.
-        holder.imgBrandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                brandImageClick.sendposition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return branDs_detail.size();
+    }
+
+    /**
+     * Shows newBrands instead of the current list and animates only the rows whose image URL
+     * appeared, disappeared or moved. Passing the list already held (for instance after changing
+     * it in place) falls back to a full refresh, since there is nothing left to compare against.
+     */
+    public void setBrands(List<VersionCode.Details.BrandsBean> newBrands) {
+        if (newBrands == branDs_detail) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandsDiffCallback(branDs_detail, newBrands));
+        branDs_detail = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by image URL, the only thing a row shows, so an unchanged URL means an
+     * unchanged row.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+
+        private final List<VersionCode.Details.BrandsBean> oldBrands;
+        private final List<VersionCode.Details.BrandsBean> newBrands;
+
+        BrandsDiffCallback(List<VersionCode.Details.BrandsBean> oldBrands, List<VersionCode.Details.BrandsBean> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBrands.get(oldItemPosition).getBrand_image(),
+                    newBrands.get(newItemPosition).getBrand_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +134,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imgBrandImage = (ImageView) itemView.findViewById(R.id.imgBrandImage);
+            // Only the image itself is clickable; it reports the row's current position, which
+            // stays right when rows shift without being rebound. Taps on rows being removed are
+            // ignored.
+            imgBrandImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        brandImageClick.sendposition(position);
+                    }
+                }
+            });
         }
     }
 }
